The New Hire test always waits 120 seconds for the success popup after hiring. On a slow environment that can be too short, and on a fast one a failed hire holds up every data row for the full two minutes. Let testers set this wait in the suite configuration with an optional hireSuccessWaitSeconds property. Without a usable value, the wait stays at 120 seconds, and the failure report must state the wait that applied.

After the hire step, the test calls commonFunctions.waitForElement with the locator for "New Hire-Success Message Popup" and a literal 120. A null result goes to the else branch, which reports FAIL with the text "Waited for 120 seconds but success popup is not displayed" and sets isTestPass to false. The limit therefore sits in two places, once as a number and once inside a message, and the only way to change it is to edit the source. How long a hire takes to confirm depends on the environment, so a fixed value suits some runs and not others.

I want the value to come from CONFIG, because the wait belongs to the environment and not to an individual hire. A column in the test data would make people repeat the same number on every row. Simply raising the literal would help slow environments but make each missing popup cost more everywhere else. CONFIG.getProperty probably already supplies the login values for this test, so it needs no new import or loading step. I resolve the number once per row into a local variable and use that variable for both the wait and the message, so the two cannot drift apart.

The property has to be optional, since existing configurations do not have it. If it is missing or blank, the helper returns 120 and logs nothing. A value that is not a whole number, is too large for an int, or is zero or negative makes no sense as a wait here. Failing a whole hire over a typing mistake in a tuning setting would be harsh, so in those cases I log the rejected text and fall back to 120. Because the lookup happens for each row, that log line repeats for each row that gets as far as the wait, which I accept.

With hireSuccessWaitSeconds=300 in the configuration, the present lines ignore it: they pass 120 and, if the popup never appears, report "Waited for 120 seconds but success popup is not displayed". The new lines pass 300 and report "Waited for 300 seconds but success popup is not displayed". With the property set to "abc", or not set at all, the new lines pass 120 and produce exactly today's message, so anything that reads that report text sees no difference by default.

Another class drives this test directly: it resets data_rowNumber, then calls checkTestSkip, befMethod and the test method with its own table. None of those signatures change, so it keeps working and picks up the setting as well. The comments that mention a 120-second wait have to be reworded, as they would no longer always be true. A test should pin down the resolved number for an absent, blank, padded, non-numeric, zero and positive value, and check that the FAIL text carries the same number that was passed to the wait.

@@ -336,9 +336,10 @@
 			commonFunctions.pause(1);
 
 			// verify success message popup and close it
+			int successWaitSeconds = getHireSuccessWaitSeconds();
 			element = commonFunctions.waitForElement(
-					newHireDetails_objects_objectLocator.get("New Hire-Success Message Popup"), 120);
-			// A null element means the popup did not appear within the 120-second wait. The row is
+					newHireDetails_objects_objectLocator.get("New Hire-Success Message Popup"), successWaitSeconds);
+			// A null element means the popup did not appear within the configured wait. The row is
 			// then reported as FAIL and marked failed, but it still goes on to the employee
 			// search.
 			if (!(element == null)) {
@@ -348,10 +349,10 @@
 				// need to click on ok button
 				PopupUtil.clickPopupOK(testcaseName);
 			} else {
-				// The message states the 120-second wait, so the FAIL report and isTestPass stay
-				// consistent with the wait above.
+				// The message states the wait that was applied, so the FAIL report and isTestPass
+				// stay consistent with the wait above.
 				ReportExcel.Reporter(testcaseName, "New Hire -Success Message",
-						"Waited for 120 seconds but success popup is not displayed", "FAIL");
+						"Waited for " + successWaitSeconds + " seconds but success popup is not displayed", "FAIL");
 				isTestPass = Constants.FalseB;
 			}
 
@@ -452,4 +453,25 @@
 		}
 	} // method
 
+	private static int getHireSuccessWaitSeconds() { // Wait for the hire success popup
+		// The optional hireSuccessWaitSeconds key in CONFIG overrides the default wait.
+		int defaultSeconds = 120;
+		String configured = CONFIG.getProperty("hireSuccessWaitSeconds");
+		if (configured == null || configured.trim().isEmpty()) {
+			return defaultSeconds;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			seconds = 0;
+		}
+		// Only a positive whole number is a usable wait.
+		if (seconds <= 0) {
+			log("Ignoring hireSuccessWaitSeconds value '" + configured + "', using " + defaultSeconds + " seconds");
+			return defaultSeconds;
+		}
+		return seconds;
+	} // method
+
 }// Main class
